The time picker checks the device's 12/24-hour setting only once, when its view is created. If someone leaves the screen open, switches the clock format in system settings and comes back, the picker still shows the old format and disagrees with the rest of the device. It should match the current setting whenever the user returns to it, without losing the time already chosen.

At the end of createView the picker gets its format from a single call, setIs24HourView with DateFormat.is24HourFormat(getContext()). That copies the setting's value at that moment, and nothing in createView arranges for a later look. The clock format can change while the screen sits in the background, and as far as I know such a change does not by itself cause an activity to be recreated, so createView probably does not run again and the copy goes stale.

I want a hook this view receives by itself, so the hosting screen has nothing to remember. onWindowFocusChanged fits: it fires when the user comes back from settings, and also when they tap back into this window in split screen, where the window never stops being visible. Window visibility would miss that second case. A broadcast receiver for time changes would work too, but it brings registration and cleanup for something that only matters once the user is looking at the picker again. The small cost of using focus is that the old format may be visible for a moment before focus arrives.

The comparison and the switch go into one method, syncHourFormat, which both createView and the focus hook use. It returns at once when the picker's is24HourView already equals the device value. Focus comes and goes for trivial reasons, such as a dialog or the notification shade, and a picker in the right format should be left alone then. When the format does differ, I read the hour and minute first, switch, and set them again. The widget probably keeps its time across the switch anyway, but the user's choice must not depend on that, and setting equal values should be harmless. A time listener attached by a caller is probably not triggered by it, though that is worth checking.

Take a picker created under the 12-hour setting and moved to 10:30 PM. The user turns on the 24-hour clock and returns. Today is24HourFormat would answer true, but nobody asks, so the picker stays at 10:30 PM. With the new behaviour, focus arrives, false differs from true, hour 22 and minute 30 are held, the format switches, and the picker shows 22:30. If the user returns without touching the setting, false equals false and nothing is called on the picker beyond the query.

Focus can also arrive before createView has run, when mTimePicker is still null, so the hook checks for that as well as for focus being gained rather than lost. In createView the sync stays after the styling call, so the order there is unchanged. A test should pin down that the format follows a changed setting on focus gain in both directions, that 22:30 survives each switch, that focus loss does nothing, and that focus before createView does not throw.

@@ -42,6 +42,37 @@
         mTimePicker.getNumberPicker(2).setTextTypeface(Typeface.create("sec-roboto-light", Typeface.NORMAL));
     }
 
+    /**
+     * Brings the picker in line with the device's current 12/24-hour setting, keeping the chosen
+     * time. Does nothing when the picker already shows the right format.
+     */
+    private void syncHourFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (mTimePicker.is24HourView() == is24Hour) {
+            return;
+        }
+
+        // getHour is always on the 0-23 scale, so the values are valid in either format.
+        int hour = mTimePicker.getHour();
+        int minute = mTimePicker.getMinute();
+        mTimePicker.setIs24HourView(is24Hour);
+        mTimePicker.setHour(hour);
+        mTimePicker.setMinute(minute);
+    }
+
+    /**
+     * The setting can be changed while this view's window is in the background or beside another
+     * one, so it is read again each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may arrive before createView has run.
+        if (hasWindowFocus && mTimePicker != null) {
+            syncHourFormat();
+        }
+    }
+
     public void createView( Context actvContext ) {
         LayoutInflater inflater = (LayoutInflater) actvContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +89,7 @@
         // Styling must follow the assignment of mTimePicker, or the number-picker lookups would
         // hit null.
         this.set_timepicker_text_size();
-        this.mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        this.syncHourFormat();
     }
 
     public SeslTimePicker getTimePicker()
